The test helper that hands the adapter's receiver a channel event, as the channel SDK would, silently does nothing when no handler on the receiver subscribes to the given event. A test that passes a wrong event code, or runs after a handler was renamed or lost its annotation, goes on to assert against state that was never touched and can pass for the wrong reason. When a handler does throw, the test sees a reflection wrapper rather than the handler's own exception. Delivering an event nobody handles should fail loudly, handler failures should surface as thrown, and tests should be able to tell how many handlers ran.

Today `channelEvent` reads the private `receiver` field of `JSMasterSDK` through reflection, walks `receiver.getClass().getDeclaredMethods()`, and invokes every method whose `@Subscribe` annotation carries the matching `event()`. Nothing records whether any method matched. If the loop finds no match, the method returns normally, and the calling test carries on exactly as if the event had been delivered.

That is the weak spot. The event codes are plain ints, so a typo or a code meant for a different channel callback is easy to pass, and a refactor of the adapter's receiver that drops or renames a subscriber leaves every test that fires that event quietly inert. Such a test then asserts on something like `channelCalls(...)` or `loadedUrl(...)`, and if its expectation happens to match the untouched state, it passes while proving nothing. A helper whose whole job is to simulate the SDK's dispatch should refuse to pretend a dispatch happened.

The second problem is how failures inside a handler reach the test. `Method.invoke` wraps whatever the handler throws in an `InvocationTargetException`, so a test sees that wrapper at the top of its stack trace and has to dig for the cause, and `@Test(expected = ...)` or a `try`/`catch` for the real exception type cannot work. Unwrapping the cause and rethrowing it as is makes the helper behave like a direct call, which is what the channel SDK's own dispatch would look like from the handler's point of view.

I want to collect the matching methods first and then decide. If the list is empty, the helper fails with JUnit's `fail`, naming the event code and the receiver's class so the message says which lookup missed. Otherwise it invokes each one in turn. Collecting before invoking means no handler runs when the lookup is empty, and it gives a count for free: I change the return type from `void` to `int` and return how many handlers ran. Existing calls that use `channelEvent` as a statement still compile unchanged, and a test that expects one handler per event can now assert that directly instead of trusting it.

For the unwrap, the cause is rethrown as an `Exception` when it is one, or as an `Error` when it is one, which covers `AssertionError` thrown from a handler as well. If the cause is neither, which in practice means it is null, the original `InvocationTargetException` is rethrown so nothing is lost. The method already declares `throws Exception`, so no caller's signature changes. `IllegalAccessException` from `invoke` still propagates as before, since only `InvocationTargetException` is caught.

I considered walking superclasses of the receiver too, but a subscribed method overridden in a subclass would then be found twice and, because `invoke` dispatches virtually, run twice. The current lookup stays on the receiver's own declared methods, and I keep it that way; the change is only about reporting and exceptions, not about which methods count as handlers.

Two examples make the difference concrete. Suppose a test calls `channelEvent(7, null)` and the receiver has no method annotated with event 7: today the call returns and nothing happens; with the new lines it throws an `AssertionError` reading "no channel handler for event 7 on " followed by the receiver's class name. Suppose instead one handler for event 7 exists and throws an `IllegalStateException`: today the test receives an `InvocationTargetException` whose cause is that exception; with the new lines it receives the `IllegalStateException` itself, and on the success path the call returns 1.

The edits need `fail` as a static import alongside `assertTrue`, plus `InvocationTargetException` and `ArrayList` imports. The method's javadoc has to describe the failure, the unwrap and the returned count, and the class comment, which lists what the tests share, should mention handing channel events alongside running the looper and reading the log. A test of the helper itself should pin down that an unknown event code fails before anything is invoked, that a handler's exception arrives unwrapped, and that a normal delivery reports the number of handlers that ran.

@@ -1,6 +1,7 @@
 package com.renribex.mengwan.my;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -11,8 +12,10 @@
 import cn.gundam.sdk.shell.even.Subscribe;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -21,7 +24,8 @@
 
 /**
  * What the app's tests share: running the main looper while the stand-in server answers on its
- * own threads, and reading what the channel SDK stand-in logged.
+ * own threads, reading what the channel SDK stand-in logged, and handing the adapter channel
+ * events.
  */
 final class AppTestSupport {
 
@@ -55,17 +59,40 @@
         return shadowOf((WebView) activity.findViewById(R.id.gameweb)).getLastLoadedUrl();
     }
 
-    /** Hands the adapter's receiver a channel event, as the channel SDK does. */
-    static void channelEvent(int event, Object arg) throws Exception {
+    /**
+     * Hands the adapter's receiver a channel event, as the channel SDK does. Fails when no
+     * handler on the receiver subscribes to the event; a handler's own exception is thrown as
+     * is. Returns how many handlers ran.
+     */
+    static int channelEvent(int event, Object arg) throws Exception {
         Field field = JSMasterSDK.class.getDeclaredField("receiver");
         field.setAccessible(true);
         Object receiver = field.get(JSMasterSDK.getInstance());
+        List<Method> handlers = new ArrayList<>();
         for (Method method : receiver.getClass().getDeclaredMethods()) {
             Subscribe subscribe = method.getAnnotation(Subscribe.class);
             if (subscribe != null && subscribe.event() == event) {
-                method.setAccessible(true);
-                method.invoke(receiver, arg);
+                handlers.add(method);
             }
         }
+        if (handlers.isEmpty()) {
+            fail("no channel handler for event " + event + " on " + receiver.getClass().getName());
+        }
+        for (Method method : handlers) {
+            method.setAccessible(true);
+            try {
+                method.invoke(receiver, arg);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            }
+        }
+        return handlers.size();
     }
 }
